When a load-more request succeeds but the server returns a page with no items, the selector wipes the cases already on screen and shows the empty hint. Reaching the end of the list should keep the loaded cases visible and mark that there is nothing more to load.

When a response succeeds and carries items, the two cases are kept apart. A refresh clears `controller.items` and a load-more appends to it. When the response succeeds without items, the fallback branch does not check `isRefresh` at all. It calls `showData(type, null)`, `clearData()`, `showNoDataText("")` and `showEmptyHint(type)`. That is right for a refresh, because there really is nothing to show. For a load-more it is wrong. The earlier pages are already merged into `controller.items` and shown, and an empty further page only means the list has ended.

Here is an example. The first page brings 20 cases with a positive next offset, so the footer offers another page. The load-more then returns code 0 with an empty items list. Today the 20 rows disappear and the empty hint for the type appears. With the fix, the 20 rows stay. `emptyText` is hidden, and `updateFooter(false, type)` is called. According to the existing comment, that marks the end instead of installing a load-more listener. A refresh that returns no items still goes through the fallback branch unchanged.

I could route the empty load-more through the same `excludeSelected`/`showData` path as a page with items, but that would rebuild the adapter for no new data. Since nothing was added, the rows on screen are already the excluded list from the previous call. Calling only `updateFooter(false, type)` is the smallest correct reaction. I hide `emptyText` explicitly because the opening check only hides it when a footer is attached.

There is one edge case. If a load-more runs while `controller.items` is null or empty, there is nothing to keep, so it still falls through to the empty-state handling. The comment on that branch has to say that it now covers refreshes and load-mores over an empty list. The header comment also has to describe the new outcome. A failed request still only shows a toast. A test should check that an empty load-more after a full first page leaves the item count at 20 and marks the footer as ended. It should also check that an empty refresh still clears the list and shows the hint.

@@ -2,8 +2,9 @@
  * Applies a finished show-case query to the selector. It ends any pull refresh and merges the
  * returned page into the selector's items list. It then drops cases chosen earlier and either
  * fills the adapter for the requested type and sets the footer, or clears the list and shows an
- * empty hint. A failed request only shows a toast, and any exception raised while applying the
- * result is logged instead of thrown.
+ * empty hint. A load-more page without items keeps the cases already listed and only marks the
+ * end of the list. A failed request only shows a toast, and any exception raised while applying
+ * the result is logged instead of thrown.
  */
 package com.dormevio.zhiyue.android.view.activity.homepage.showcase;
 
@@ -88,9 +89,14 @@
                         controller.showNoDataText("");
                         controller.showEmptyHint(type);
                     }
+                } else if (!isRefresh && controller.items != null && controller.items.size() > 0) {
+                    // A load-more page without items is the end of the list: the rows already
+                    // shown stay and the footer stops offering another page.
+                    controller.emptyText.setVisibility(View.GONE);
+                    controller.updateFooter(false, type);
                 } else {
-                    // A successful response with no items is handled the same way as an
-                    // all-excluded page.
+                    // A successful response with no items on a refresh, or on a load-more over an
+                    // empty list, is handled the same way as an all-excluded page.
                     controller.showData(type, null);
                     controller.clearData();
                     controller.showNoDataText("");
